Choosing a category runs the same steps in several places in the merchant list screen, and each copy is written a little differently. The category id pair and the tab label are set by hand in both branches of the category handler. The " ▼" marker after a tab label is typed out in three places. The result from the detail screen finds a parent and child inside a nested loop and then does all its work deep in that loop. I want this tidied up without changing anything the user sees, so the popup, the sort tab and the detail-screen path keep behaving as they do now.

The screen holds three filter settings that requestNet reads on every call: keyword, the category pair parentId and typeId, and sort. Two of these are shown on tabs. The sort popup's listener stores the position, writes the name followed by " ▼" into textSort, and calls refresh(). chooseClassify does the same for the category in two branches. Left index 0 sets both ids to null and labels the tab with the first entry's cat_name plus " ▼". Any other index reads the child at right, copies the parent's id and the child's id, and labels the tab with the child's cat_name plus " ▼". Both branches then fall through to one refresh() call.

The awkward part is that the steps for applying a category are written out twice inside chooseClassify: set parentId, set typeId, set the label with the arrow. On top of that the arrow suffix is a bare literal, typed once for the sort tab and twice for the category tab. If the marker ever changes, or one tab should look different, three string concatenations have to be found and kept in step. Also, nothing in chooseClassify itself says that the two branches do the same thing with different values.

onActivityResult is the other tangled place. After its guard it reads parent_id and id from the returned intent. It walks classifyList from index 1, skips parents whose id does not equal parent, and walks that parent's find list looking for a child whose id equals id. When it finds one, it does all the remaining work from inside the inner loop: moves the popup highlight with setLeftChoose and setRightChoose, clears keyword, clears the search box, calls chooseClassify, and returns. Searching and acting are woven together three levels deep, so it is hard to see at a glance what happens when nothing matches. The answer is nothing, because the loops simply run out and the method ends.

I will split this into three small pieces. The first is a helper that labels a tab by appending a single arrow constant to the given name, used by the sort listener and by the category path. The second is an applyClassify method that takes the two ids and a label, stores the ids, labels textClassify and calls refresh(). chooseClassify stays as the index-based entry point the popup listener uses, but each branch only works out its three values and hands them over. The third is a findClassify lookup that returns the parent and child indexes as a two-element int array, or null when nothing matches. With that, onActivityResult reads as one straight sequence: look up, bail out on null, sync the popup, leave search mode, choose.

The keyword clearing in onActivityResult sets keyword to "" and empties editSearch as a pair, and the comment there explains why: otherwise requestNet would stay in search mode. I give that pair a name, clearSearch, placed next to search() where keyword is otherwise set, and move the explanation into its doc comment. The detail-result path calls it exactly where the two statements stood.

I also considered having applyClassify move the popup highlight itself, so the detail path would need one call fewer. I am not doing that. When the user picks in the popup, the popup has probably already highlighted the choice on its own, and calling setLeftChoose and setRightChoose again from that path could have side effects inside the widget that I would rather not bring in with a cleanup. The highlight sync stays in onActivityResult, the only path that needs it.

Another option was to skip the index round trip in the detail path. Right now it finds i and j, and then chooseClassify reads classifyList.get(i).getFind().get(j) again to get the ids and the label. findClassify could return the bean and the path could call applyClassify directly. That would split the two paths again, though, and the file's header comment promises that a category from the detail screen is applied as if picked in the popup. Routing it through chooseClassify keeps that promise literally true, so I keep the round trip. The popup sync still needs the indexes in any case.

findClassify keeps the loop bounds and comparisons exactly as they are. It starts at 1 so the all-categories entry at 0 is never matched. It calls equals on the list's ids with the returned extras as arguments. It continues with later parents when a parent's id matches but none of its children do. It returns the first match in the same order the old loops would have stopped. The setLeftChoose call still receives that parent's find list, now read as classifyList.get(position[0]).getFind(), which is the same list the old inner loop held in finds.

Here are two examples. Suppose the popup reports left=0. Today parentId and typeId become null and the tab reads the first entry's cat_name followed by " ▼". Afterwards applyClassify receives null, null and that same cat_name, and the tab text comes out identical. Now suppose the detail screen returns a parent_id equal to the id of entry 2, and an id equal to that entry's child 1. Today the nested loops stop at i=2, j=1, sync the popup to 2 and 1, clear the keyword and call chooseClassify(2, 1). Afterwards findClassify returns {2, 1} and the same calls follow in the same order.

Order matters in one place. In the detail path, the keyword must be empty before chooseClassify triggers refresh(), because requestNet checks keyword.length() to choose the endpoint. clearSearch runs before chooseClassify, as the two assignments did before, so the request that follows goes to getMerchantList with the new parent_id and type_id. The guard at the top of onActivityResult stays as it is, so classifyList is non-null whenever findClassify runs.

applyClassify takes parameters named parentId and typeId, which shadow the fields, so it assigns through this. to avoid writing the parameter to itself. The label helper takes the TextView and the bare name, so neither caller has to know about the suffix. Each call to applyClassify ends with refresh(), just as chooseClassify ended before, so the page still resets to 1 for every category choice.

No public name changes. requestNet keeps its signature, and the activity still builds and sets up the same way, so the existing Robolectric setup keeps working. The comments that sit beside the moved code, such as the example in chooseClassify and the search-mode note, keep their meaning, and I will reword the one that moves into clearSearch so it still explains why.

A test should pin down that picking index 0 in the category popup leaves the tab text as the first entry's name followed by " ▼" and sends no parent_id or type_id. A child pick should send both ids and show the child's name. A detail result whose ids match no entry should leave the filters, the keyword and the tab text untouched. A matching detail result entered while a keyword is set should empty the search box and request the category list rather than the search endpoint.

@@ -49,6 +49,10 @@
      * unchanged as the "sort" parameter.
      */
     private static final List<String> SORTS = Arrays.asList("智能排序", "离我最近", "评分最高", "人均最低");
+    /**
+     * Appended to the chosen name on the category and sort tabs.
+     */
+    private static final String TAB_ARROW = " ▼";
 
     private PullToRefreshListView listView;
     private EditText editSearch;
@@ -126,7 +130,7 @@
             @Override
             public void onClick(int type, int position, String name) {
                 sort = position;
-                textSort.setText(name + " ▼");
+                setTabLabel(textSort, name);
                 refresh();
             }
         }, SORTS, 2);
@@ -207,16 +211,46 @@
         // right=1, parentId becomes the id of entry 2, typeId the id of that entry's child 1, and
         // the child's name is shown.
         if (left == 0) {
-            parentId = null;
-            typeId = null;
-            textClassify.setText(classifyList.get(0).getCat_name() + " ▼");
+            applyClassify(null, null, classifyList.get(0).getCat_name());
         } else {
-            MerchantClassify.FindBean find = classifyList.get(left).getFind().get(right);
-            parentId = classifyList.get(left).getId();
-            typeId = find.getId();
-            textClassify.setText(find.getCat_name() + " ▼");
-        }
+            MerchantClassify parent = classifyList.get(left);
+            MerchantClassify.FindBean find = parent.getFind().get(right);
+            applyClassify(parent.getId(), find.getId(), find.getCat_name());
+        }
+    }
+
+    /**
+     * Stores the category ids (both null for all categories), shows label on the category tab and
+     * reloads from page 1.
+     */
+    private void applyClassify(String parentId, String typeId, String label) {
+        this.parentId = parentId;
+        this.typeId = typeId;
+        setTabLabel(textClassify, label);
         refresh();
+    }
+
+    private void setTabLabel(TextView tab, String name) {
+        tab.setText(name + TAB_ARROW);
+    }
+
+    /**
+     * Returns {parent index, child index} of the category whose parent id and id match, starting
+     * at 1 to skip the all-categories entry; null when nothing matches.
+     */
+    private int[] findClassify(String parent, String id) {
+        for (int i = 1; i < classifyList.size(); i++) {
+            if (!classifyList.get(i).getId().equals(parent)) {
+                continue;
+            }
+            List<MerchantClassify.FindBean> finds = classifyList.get(i).getFind();
+            for (int j = 0; j < finds.size(); j++) {
+                if (finds.get(j).getId().equals(id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private void search() {
@@ -225,6 +259,15 @@
         keyword = editSearch.getText().toString().trim();
         AppUtils.hintKeyboard(this);
         refresh();
+    }
+
+    /**
+     * Leaves search mode by emptying the keyword and the search box; without this requestNet
+     * would keep searching and ignore category and sort.
+     */
+    private void clearSearch() {
+        keyword = "";
+        editSearch.setText("");
     }
 
     private void refresh() {
@@ -262,30 +305,16 @@
         if (requestCode != REQUEST_DETAIL || resultCode != RESULT_OK || classifyPopup == null) {
             return;
         }
-        String parent = data.getStringExtra("parent_id");
-        String id = data.getStringExtra("id");
-        // Starts at 1 to skip the all-categories entry, finds the parent whose id equals the
-        // returned parent_id, then its child whose id equals the returned id; if nothing matches,
-        // no filter changes.
-        for (int i = 1; i < classifyList.size(); i++) {
-            if (!classifyList.get(i).getId().equals(parent)) {
-                continue;
-            }
-            List<MerchantClassify.FindBean> finds = classifyList.get(i).getFind();
-            for (int j = 0; j < finds.size(); j++) {
-                if (finds.get(j).getId().equals(id)) {
-                    // Moves the popup's highlight to the same parent and child so it agrees with
-                    // the filter about to be applied.
-                    classifyPopup.setLeftChoose(i, finds);
-                    classifyPopup.setRightChoose(j);
-                    // The keyword must be cleared, or requestNet would stay in search mode and
-                    // ignore the new category.
-                    keyword = "";
-                    editSearch.setText("");
-                    chooseClassify(i, j);
-                    return;
-                }
-            }
-        }
+        // If nothing matches the returned parent_id and id, no filter changes.
+        int[] position = findClassify(data.getStringExtra("parent_id"), data.getStringExtra("id"));
+        if (position == null) {
+            return;
+        }
+        // Moves the popup's highlight to the same parent and child so it agrees with the filter
+        // about to be applied.
+        classifyPopup.setLeftChoose(position[0], classifyList.get(position[0]).getFind());
+        classifyPopup.setRightChoose(position[1]);
+        clearSearch();
+        chooseClassify(position[0], position[1]);
     }
 }
